Failure paths are never checked for what they post on the EventBus. A wrong-password login or a refused registration could still post a user record or map, and the tests would not notice. Those tests should confirm that no event arrives.

The Events subscriber keeps only the last object posted, either a UserInfoDB or a Map. That is enough for the success paths, which read events.last right after the step that posts. It cannot show that a step posted nothing.

In phoneLoginChecks, the wrong-password login is checked only through the screen and the preferences. The screen must not be finishing, and LOGIN_USER must be null. In registerRefusals, the refused code is checked only through the toast and on the stub server, where userByName("13900000002", 0) must be null. Other screens probably act on the UserInfoDB or the map posted on the default bus. If either failure path still posted one, the rest of the app could treat the user as logged in, and no current assertion would catch it.

I want the subscriber to count the events it receives as well as keep the last one. Each handler increments an int count, and a failure test asserts that the count is 0. Checking events.last for null alone would work in these two tests, because each builds a fresh Events. But null only shows the final state, while a count also shows that nothing arrived at any point. A count would also let a later test require exactly one post on success. I leave the last field and its meaning unchanged and only add a comment for the new field.

JUnit creates a new test instance for each method, so events and its count start at 0 in every test. No reset is needed. The subscriber is registered in setUp before any screen is built, so a post made while the activity is being set up would also be counted.

Here are the two outcomes. A wrong-password login ends with count 0 and last null, and the tests pass. If that path posted a UserInfoDB, count would be 1 and the new assertEquals(0, events.count) would fail. The same applies after the server refuses code "000000" in registerRefusals. In phoneLoginChecks I also assert that last is null, which catches a posted map as well as a user record.

@@ -60,14 +60,19 @@
          */
         Object last;
 
+        /** How many events arrived in this test, so a test can check that a step posted none. */
+        int count;
+
         @Subscribe
         public void onEvent(UserInfoDB user) {
             last = user;
+            count++;
         }
 
         @Subscribe
         public void onEvent(Map<String, String> map) {
             last = map;
+            count++;
         }
     }
 
@@ -133,6 +138,9 @@
         // A wrong password keeps the screen open and stores no login.
         assertFalse(login.isFinishing());
         assertNull(SPUtils.getInstance(login).getData("LOGIN_USER", null));
+        // Nor does it post a user record or map for other screens to act on.
+        assertEquals(0, events.count);
+        assertNull(events.last);
     }
 
     @Test
@@ -239,6 +247,8 @@
         waitToast("验证码错误");
         // No account is created when the server refuses the code.
         assertNull(StubServer.state().userByName("13900000002", 0));
+        // No event is posted either, so no screen treats the refused registration as a login.
+        assertEquals(0, events.count);
     }
 
     @Test
